The monthly stats purge builds its request from values that have to be kept in step by hand. The cutoff date is worked out from the retention setting, turned into a span of milliseconds, and then turned back into a date from a second clock reading, so it can drift from the retention date. The key columns are also spelled out separately in the select, the delete and the delete argument names. The cutoff should come from one reading of the retention date, taken at the moment the purge day was marked. The key columns should be stated once, so the three parts cannot fall out of step.

Today the cutoff for expired customer month stats is computed in three steps spread over two methods. purgeMonthStats asks getRetentionDate for the date that lies the retained number of months before now. It hands that date and CRMTime.getCurrentDate() to CRMTime.getRealElapsed to get a span in milliseconds, and passes the span to handle. handle then reads the clock again with CRMTime.getCurrentMillis, subtracts the span, and wraps the result in a new Date. That date is what goes into jobString and into qArgs for the select.

The round trip adds nothing. The value handle wants is the retention date itself, and it already exists in purgeMonthStats before it is turned into a span. The comment in handle admits the cost: because the cutoff is rebuilt from a later clock reading, it can differ from what getRetentionDate returned. getRetentionDate reads the clock a third time through CRMTime.getCurrentMillis. So a single purge samples the clock at the moment the day is marked in setDates, again in CRMTime.getCurrentDate, again inside getRetentionDate, and again inside handle. Each sample gives a slightly different cutoff. I also depend on getRealElapsed measuring a plain difference between the two dates. The name suggests it, but I can only say it is probably so. Dropping it removes that dependency too.

My fix is to pass the cutoff Date straight into handle and let getRetentionDate measure from a date it is given rather than from a fresh clock reading. purgeMonthStats passes todayDate, the instant setDates stored when PurgeManager.newDay let the day through. That is the same instant that keys the log row from PHCustMonthStatsTable.getRow. After this the log row, the job name and the bound select argument all describe one moment. handle keeps its reset, jobString, log, query and argument setup, but its parameter becomes a Date, and the subtraction and the Date wrapping go away.

Take an example. Suppose RetainCustMonthStats holds 3 and the day is marked on 15 June at 10:00:00.000. Under the present lines, getRetentionDate reads the clock a moment later and returns about 15 March 10:00:00.002. getRealElapsed turns that into a span of roughly three months in milliseconds. handle reads the clock again, around 10:00:00.005, subtracts, and binds about 15 March 10:00:00.005. Under the new lines, getRetentionDate starts from todayDate and returns exactly 15 March 10:00:00.000, and that exact value is bound. The rows selected differ only if a STAT_MONTH value falls inside those few milliseconds. For a column that most likely holds month starts, that does not happen in practice. jobString shows the same date string either way.

Month-end cases stay the same. The new getRetentionDate still uses Calendar.add on MONTH with the negated retention count, so 31 March minus one month still lands on 28 or 29 February, and its comment stays true. Only the starting instant changes, from a fresh clock reading to todayDate.

purgeMonthStats runs only from process, right after setDates in the same branch, so todayDate is set whenever getRetentionDate is reached. I add no null guard because no path gets there without setDates having run. The retained-months comment in purgeMonthStats describes the millisecond span, which will no longer exist, so I rewrite it to describe the cutoff date directly with the same three-month example. The comment in handle about rebuilding from the current time becomes false and is replaced by one saying the cutoff arrives ready-made. The handle javadoc loses the retentionMillis parameter and gains one for the cutoff date. getRetentionDate's javadoc gains a parameter line.

The second half of the same problem sits a few lines lower in handle. The unique key of CUST_MONTH_STATS is written out three times: in the select list, in the where clause of the delete, and as the two strings added to dArgs. The existing comment warns that the delete argument names must follow the order of the question marks and match the selected column names. That is exactly the kind of rule a single list enforces better than a comment. I add private constants for the table name, the date column and the key columns in order, next to the existing private fields. The select list, the delete statement and the dArgs names are then built from them.

To keep the stored statements as they are, the built strings must match the current text exactly. I do not want a changed SQL text turning up in a statement cache or a log. The select comes out as "select CUSTOMER_ID, STAT_MONTH from CUST_MONTH_STATS where STAT_MONTH < ?", the same as the literal it replaces. For the delete, I start with "delete from CUST_MONTH_STATS " and then append "where " before the first key column and "  and " before each later one, each followed by " = ? ". That gives "delete from CUST_MONTH_STATS where CUSTOMER_ID = ?   and STAT_MONTH = ? ", including the three spaces before "and" and the trailing space. That matches the three concatenated literals character for character.

The dArgs entries keep their old form. Each is still added as new String of the column name, in key order: CUSTOMER_ID first, then STAT_MONTH. performPurge probably matches these names against the selected columns by value. Either way it receives exactly what it received before. The qArgs order is untouched: the cutoff date is still the only query argument.

I considered turning the key list into a parameter of handle, or moving the builders into PurgeModule so other purge classes could share them. Neither suits this change. This is the only statement shape I can see here, and I do not know whether the sibling modules use the same select-then-delete-by-key pattern. Two small private static builders next to handle are enough, and they stay local until another module needs them.

I also considered merging the today and todayDate fields, since one is derived from the other. today is what PurgeManager.newDay receives as a long, and todayDate is what the table lookups take. Folding them together would touch process and the once-per-day guard. That guard is behaviour I want to leave exactly as it is, so both fields stay.

Nothing outside the file changes. PurgeManager refers to the class by name, and process and start keep their signatures and results. handle, getRetentionDate and the new builders are private. The only difference an observer could notice is the few-millisecond shift of the bound cutoff onto the instant the day was marked. That is the purpose of the change. The CRMTime import stays, because getCurrentMillis and getDateString are still used.

A test should fix the clock and the retention count and check several things. The bound query argument must equal the date exactly the retained months before the marked instant, including a 31 March start that lands on the last day of February. The query and delete strings must equal the old literals byte for byte, and dArgs must hold CUSTOMER_ID then STAT_MONTH. jobString must show the same date as the bound argument.

@@ -80,6 +80,13 @@
     }
 
 	
+	// The stats table and its unique key, in the order of the ? markers of the delete; the
+	// select list, the delete's where clause and the delete argument names are all built from
+	// these so they cannot fall out of step.
+	private static final String STATS_TABLE = "CUST_MONTH_STATS";
+	private static final String DATE_COLUMN = "STAT_MONTH";
+	private static final String[] KEY_COLUMNS = { "CUSTOMER_ID", DATE_COLUMN };
+
 	// prevents errant multiple refreshes of aggregate info in any one day
 	private long today = 0;
     private Date todayDate = null;
@@ -115,12 +122,11 @@
 		// is already owned by a running or finished purge.
 		Debug.DBMVV.println("Send to Misc. purge handler: Purge Customer Monthly Stats.");
 
-		// Retention is turned into a span of milliseconds between now and the retention date, e.g.
-		// 3 retained months gives roughly 90 days in millis.
-		long retain = CRMTime.getRealElapsed(
-			CRMTime.getCurrentDate(), getRetentionDate());
-			
-		handle(phcm, retain);
+		// The cutoff is the retention date itself, measured back from the moment the day was
+		// marked, e.g. 3 retained months on 15 June gives a cutoff of 15 March.
+		Date cutoffDate = getRetentionDate(todayDate);
+			
+		handle(phcm, cutoffDate);
 		    
 		// rows is the inherited count set by performPurge for this request.
 		return rows;
@@ -131,19 +137,16 @@
      * Assembles Statistic Purge QDM
      *
 	 * @param phcm handler for symbolic log 
-	 * @param retentionMillis retention period in milliseconds
-	 */
-	private void handle(PHCustMonthStatsRow phcm, long retentionMillis)
+	 * @param cutoffDate stats dated before this are purged
+	 */
+	private void handle(PHCustMonthStatsRow phcm, Date cutoffDate)
 		{
 			
 	    // Reset vectors
 	    reset();
 	
-	    // subtract the retention period from now
-	    long cutoffTime = CRMTime.getCurrentMillis() - retentionMillis;
-	    // The cutoff is rebuilt from the current time, so it can differ slightly from
-	    // getRetentionDate if the clock moved between the calls.
-	    Date cutoffDate = new Date(cutoffTime);
+	    // The cutoff arrives ready-made from the retention date; the job name and the select
+	    // below both use this same value.
 
 	    // jobString only names the job in the log; it does not limit what is deleted.
 	    this.jobString = 
@@ -154,7 +157,8 @@
 
 	    // select rows from CUST_MONTH_STATS
 	    this.query = 
-		"select CUSTOMER_ID, STAT_MONTH from CUST_MONTH_STATS where STAT_MONTH < ?";
+		"select " + keyList() + " from " + STATS_TABLE
+		+ " where " + DATE_COLUMN + " < ?";
 			
 	    // instantiate query arguments
 	    this.qArgs = new VArray();
@@ -163,15 +167,14 @@
 	    qArgs.addElement(cutoffDate);
             
 	    // delete from CUST_MONTH_STATS using unique key
-	    vDML.addElement("delete from CUST_MONTH_STATS "
-			    +"where CUSTOMER_ID = ? "
-			    +"  and STAT_MONTH = ? ");
+	    vDML.addElement(keyDelete());
     			
-	    // instantiate delete arguments
-	    dArgs.addElement(new String("CUSTOMER_ID"));
-	    // Delete argument names must follow the order of the ? markers in the delete statement and
-	    // match selected column names.
-	    dArgs.addElement(new String("STAT_MONTH"));
+	    // Delete argument names come from the same key list as the ? markers of the delete and
+	    // the selected columns, so their order and names always match.
+	    for (int i = 0; i < KEY_COLUMNS.length; i++)
+	    {
+		dArgs.addElement(new String(KEY_COLUMNS[i]));
+	    }
 
 		// Uses the fields set above; reset() at the top clears the previous request so vectors do
 		// not build up.
@@ -181,6 +184,41 @@
 
 	
 	/**
+     * Builds the select list of the unique key columns
+	 *
+	 * @return String: the key columns separated by commas
+	 */
+	private static String keyList()
+	{
+	    StringBuffer sb = new StringBuffer();
+	    for (int i = 0; i < KEY_COLUMNS.length; i++)
+	    {
+		if (i > 0)
+		    sb.append(", ");
+		sb.append(KEY_COLUMNS[i]);
+	    }
+	    return sb.toString();
+	}
+
+	
+	/**
+     * Builds the delete of one stats row by its unique key
+	 *
+	 * @return String: delete statement with one ? marker per key column
+	 */
+	private static String keyDelete()
+	{
+	    StringBuffer sb = new StringBuffer("delete from " + STATS_TABLE + " ");
+	    for (int i = 0; i < KEY_COLUMNS.length; i++)
+	    {
+		sb.append(i == 0 ? "where " : "  and ");
+		sb.append(KEY_COLUMNS[i]).append(" = ? ");
+	    }
+	    return sb.toString();
+	}
+
+	
+	/**
      * Sets the current day
 	 *
 	 */
@@ -195,15 +233,16 @@
 	/**
      * get expiration date
 	 *
+	 * @param from the moment the retention is measured back from
 	 * @return Date: expiration for statistics
 	 */
-	private Date getRetentionDate()
+	private Date getRetentionDate(Date from)
 	{
 	    // Calendar month arithmetic keeps the day of month where possible, e.g. 31 March minus 1
 	    // month gives 28 or 29 February.
 	    Calendar cal = Calendar.getInstance();
 
-	    cal.setTime(new Date(CRMTime.getCurrentMillis()));
+	    cal.setTime(from);
 	    cal.add(Calendar.MONTH, 
 		    -RetainCustMonthStats.getInstance().getInt());
 	    return cal.getTime();
